The helpers throwWrappedA, throwWrappedB, throwWrappedC and throwWrappedD all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the exception message, and not the stack trace, cannot tell which of them failed. Please make each one's RuntimeException say which helper it came from, while still carrying the description it carries today. The exception type and the "Failed" Exception as its cause must stay as they are. Their signatures also give no hint that they never return normally, so please have each helper's documentation say that it always throws, and what.

The four throwWrapped helpers have the same body: each throws Exception("Failed"), catches it at once and rethrows it as RuntimeException(e). That constructor takes no message of its own, so the wrapper borrows the cause's toString(). The result is that all four wrappers read "java.lang.Exception: Failed". Nothing in the exception's own text says which helper was running, and the cause is no better, because its message is "Failed" in every case.

The stack trace does separate them, but it is not always at hand. A caller that prints e.message, or shows it in a short status text, loses the only distinguishing information. The wrapping step is the natural point to add context, since that is where the code knows which operation failed, and at present it adds none. So I want the wrapper to have a message of its own that starts with the helper's name.

Concretely, calling throwWrappedA today gives a RuntimeException whose message is "java.lang.Exception: Failed", and calling throwWrappedC gives the very same string. With the new lines the first gives "throwWrappedA: java.lang.Exception: Failed" and the second "throwWrappedC: java.lang.Exception: Failed". In both cases the cause is still the caught Exception, and its message is still "Failed". I pass e as the second constructor argument, so the chain is not cut, and the "Caused by" section of a printed trace stays available.

I considered putting the name into the inner exception instead, for example by replacing "Failed" with something longer. That would reach the wrapper's text too, but it changes the cause, and the comment in throwWrappedB explicitly tells callers that the "Failed" Exception is reachable there. Leaving the cause alone keeps that promise. Using e.message rather than e in the new text would be shorter, but it would drop the exception class from the wrapper's message, and that message is nullable in general. Interpolating the cause itself keeps today's full text as the tail, so a search for it still finds the failure.

The format is worth having in one place, because four hand-written strings would drift apart. I add a small private function, wrappedMessage, that takes the helper's name and the cause and returns the text. I deliberately let it build only the string and not the exception. If it created the RuntimeException, the top frame of the wrapper's stack trace would be that function for all four helpers, which would make the trace less direct just as the message gets better. With only the string built there, the exception is still constructed inside the helper that throws it.

The second gap is that the declarations do not warn anyone. Each helper is written as an ordinary function with no return type, so it looks as if it could complete. A return type of Nothing would express this to the compiler, but it alters the compiled signature and can cause unreachable-code warnings around existing calls, which is more than a clearer error needs. Documentation with a throws tag says the same thing without affecting anyone who compiles against these functions. The comment inside throwWrappedB then says nothing that its documentation does not, so its content moves up there, and the other three get the same description.

The one visible difference for callers is the wrapper's message. Code that catches RuntimeException or inspects the cause behaves as before. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching; that is probably unlikely, given that the helpers are internal, but it is worth a search before merging. The names are plain string literals, so whoever renames one of these helpers has to change the literal with it.

A test should call each of the four helpers and check three things: that a RuntimeException comes out, that its message begins with that helper's own name and ends with the cause's description, and that its cause is an Exception whose message is "Failed". Checking that the four messages are all different is the most useful assertion, because a copied literal with the wrong letter is the easiest mistake to make here and would quietly point readers at the wrong helper.

@@ -21,11 +21,25 @@
         return Date()
     }
 
+    /**
+     * Builds the message for a wrapping exception: the name of the helper that failed, followed by
+     * the cause's own description, so that helpers failing alike can be told apart.
+     */
+    private fun wrappedMessage(helper: String, cause: Throwable): String {
+        return "$helper: $cause"
+    }
+
+    /**
+     * Never returns normally. The message of the exception starts with this helper's name, and the
+     * "Failed" Exception is reachable through its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwWrappedA() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(wrappedMessage("throwWrappedA", e), e)
         }
     }
 
@@ -55,13 +69,17 @@
         return Date()
     }
 
+    /**
+     * Never returns normally. The message of the exception starts with this helper's name, and the
+     * "Failed" Exception is reachable through its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwWrappedB() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // Callers see RuntimeException, and the "Failed" Exception is reachable through its
-            // cause.
-            throw RuntimeException(e)
+            throw RuntimeException(wrappedMessage("throwWrappedB", e), e)
         }
     }
 
@@ -83,19 +101,31 @@
         }
     }
 
+    /**
+     * Never returns normally. The message of the exception starts with this helper's name, and the
+     * "Failed" Exception is reachable through its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwWrappedC() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(wrappedMessage("throwWrappedC", e), e)
         }
     }
 
+    /**
+     * Never returns normally. The message of the exception starts with this helper's name, and the
+     * "Failed" Exception is reachable through its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwWrappedD() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(wrappedMessage("throwWrappedD", e), e)
         }
     }
 
